Guide data for live channels never refreshes while the player stays open. Once a channel's entries are loaded they are kept until the epgReset value changes. A failed load is cached as an empty list and is never retried. On a long viewing session the now/next information slowly becomes wrong, and a channel whose guide failed once shows nothing for good. I want an optional setting, in minutes, that sets a maximum age for cached guide entries. Older entries should reload, including while the same channel keeps playing. With the setting at zero or unset, nothing should change.

Today fetch skips the load when the channel is missing, when its streamId is empty, when a load is pending, or when epg already holds an entry for the stream id. The last of these makes the cache permanent. The comment above that check says so: an empty cached list counts as cached and is not reloaded until a reset. The only way to drop entries is the epgReset comparison at the top of fetch, which clears epg, epgTimes and pending together. When a load finishes, the callback stores the entries in epg and the current time in epgTimes. Nothing reads epgTimes afterwards. The timestamp needed for an age check is already being recorded and simply goes unused.

The wanted behaviour is an age limit that the user can opt into. The file already reads its numeric preferences as strings, for example recentDelay, recentDays and recentCount go through getString and Long.parseLong or Integer.parseInt. I follow that pattern with a new string setting, epgRefresh, in minutes, defaulting to "0". Zero means "never expire", which matches today's behaviour. Negative or unparsable values also fall back to zero rather than throwing. fetch is reached from change, from load's publish step and from the activity, so an exception there would be worse than ignoring a bad value. A small helper, guideMaxAge, turns the setting into milliseconds. A second helper, stale, compares now minus the stored epgTimes value against that age.

Making fetch skip only fresh entries is not enough on its own. A viewer who stays on one channel never triggers another fetch, so the guide would still sit there past its age. I need a timer. historyTimer cannot serve, because remember clears all of its callbacks on every channel switch and it belongs to watch-time counting. So I add a second main-looper Handler, guideTimer. Only one refresh is ever planned, and scheduleRefresh removes earlier callbacks before posting. It plans a fetch for the moment the playing channel's entries reach the maximum age, with a one-second floor so a due time already in the past does not post at zero.

scheduleRefresh only acts when the id belongs to the playing channel. That matters because guide loads run on the single worker and can finish after the user has moved on. If a late result for the previous channel rescheduled the timer, the timer would be set by the wrong timestamp. The channel switch covers the current channel anyway: change calls fetch, which either starts a load or finds fresh entries. I therefore restructure the early return in fetch. Missing channel, empty id or pending load still return immediately. Cached-and-fresh entries now also call scheduleRefresh before returning, so switching onto a channel with fresh data arms the timer for its remaining lifetime. After a result is stored, the callback calls scheduleRefresh for that id, which arms the timer only when the id is still the playing one.

A stale reload leaves the old entries in epg until the new ones arrive. now and next keep showing something during the load, and epg.put simply replaces the list. pending still prevents a second load for the same id. A failed load still stores an empty list, but with a maximum age set it becomes stale like any other entry and is retried after that many minutes. That answers the "never retried" half of the problem without a separate retry rule.

A stale timer firing after the user switched is harmless. It calls fetch for the current channel. If a load is pending it returns. If the entries are fresh, they only rearm the timer at their own due time. If the entries are stale, a load starts and its result rearms the timer. The timer body also checks owner.isDestroyed and worker.isShutdown before calling fetch, since fetch submits to the worker and a shut-down executor would reject the task. close removes guideTimer's callbacks next to historyTimer's. The class header comment says close stops the history timer and the worker, and describes epgReset as what clears the cache, so I update the first sentence and add one about epgRefresh.

With epgRefresh at "30", the maximum age is 1800000 ms. Suppose entries for a channel are stored at time T and the viewer switches back to it at T plus 20 minutes. Today fetch returns because epg contains the id, and nothing reloads until epgReset changes. With the new lines the entries are fresh, and scheduleRefresh posts a fetch due in 600000 ms. At T plus 30 minutes that fetch finds them stale and submits a load. When it completes, the next refresh is armed another 1800000 ms out. With epgRefresh unset, guideMaxAge returns 0, stale is always false and scheduleRefresh returns at once. The early return then behaves exactly like today's containsKey check.

The epgReset path is unchanged. A reset still clears epg, epgTimes and pending, and a result requested before the reset is still discarded before anything is stored. Because scheduleRefresh is called after the store, a discarded result arms nothing. The epgTimes field comment already describes what it holds, so I extend it to say the age check reads it.

A test should pin down several things. A zero or missing setting never reloads cached entries. An empty cached list is reloaded once it is older than the configured minutes. A result arriving for a channel that is no longer playing does not reschedule the timer. close leaves no pending guide callback. The delay computation should also be checked: entries stored 20 minutes ago with a 30-minute limit post after 600000 ms, and entries already past due post after the 1000 ms floor.

@@ -5,7 +5,9 @@
  * channels through a PIN check for locked channels. Each switch calls remember to record viewing
  * history and fetch to load guide entries for the new channel. Guide results are cached per stream
  * id in epg; pending stops duplicate loads, and a changed epgReset setting clears the whole cache.
- * close stops the history timer and the worker.
+ * When the epgRefresh setting gives a maximum age in minutes, older entries are loaded again and a
+ * timer reloads the playing channel's entries once they reach that age. close stops the history and
+ * guide timers and the worker.
  */
 package com.lorlatra.app;
 
@@ -43,10 +45,14 @@
      */
     final Set<String> pending = new HashSet<>();
     final Handler historyTimer = new Handler(Looper.getMainLooper());
+    /**
+     * Holds at most one planned guide refresh for the playing channel.
+     */
+    final Handler guideTimer = new Handler(Looper.getMainLooper());
     String historyChannel = "";
     /**
      * Time at which each stream's guide entries were stored; cleared together with epg when the
-     * reset value changes.
+     * reset value changes, and compared against the epgRefresh age by stale.
      */
     final Map<String, Long> epgTimes = new HashMap<>();
     /**
@@ -343,12 +349,15 @@
             pending.clear();
         }
         Playlist.Channel channel = channel();
-        // Skips when there is no channel, the stream id is empty, a load is pending, or entries
-        // are cached. An empty cached list also counts as cached, so it is not reloaded until a
-        // reset.
+        // Skips when there is no channel, the stream id is empty or a load is pending. Cached
+        // entries, including an empty list from a failed load, are kept until a reset unless the
+        // epgRefresh setting gives them a maximum age; fresh entries only plan the next refresh.
         if (channel == null || channel.streamId.isEmpty()
-            || pending.contains(channel.streamId)
-            || epg.containsKey(channel.streamId)) return;
+            || pending.contains(channel.streamId)) return;
+        if (epg.containsKey(channel.streamId) && !stale(channel.streamId)) {
+            scheduleRefresh(channel.streamId);
+            return;
+        }
         final String id = channel.streamId;
         pending.add(id);
         worker.execute(() -> {
@@ -363,9 +372,46 @@
                 pending.remove(id);
                 epg.put(id, loaded);
                 epgTimes.put(id, System.currentTimeMillis());
+                scheduleRefresh(id);
                 owner.controls.invalidate();
             });
         });
+    }
+
+    /**
+     * The epgRefresh setting in minutes, as milliseconds; zero, a negative or an unreadable value
+     * keeps cached guide entries until the reset value changes.
+     */
+    long guideMaxAge() {
+        try {
+            return Math.max(0L, Long.parseLong(
+                    owner.settings.getString("epgRefresh", "0")) * 60000L);
+        } catch (NumberFormatException e) { return 0L; }
+    }
+
+    /**
+     * True when a maximum age is set and the entries for id were stored at least that long ago.
+     */
+    boolean stale(String id) {
+        long maxAge = guideMaxAge();
+        return maxAge > 0 && System.currentTimeMillis()
+                - epgTimes.getOrDefault(id, 0L) >= maxAge;
+    }
+
+    /**
+     * Plans one fetch for when the playing channel's entries reach the maximum age, at least a
+     * second from now. Nothing is planned when no age is set or id is not the playing channel.
+     */
+    void scheduleRefresh(String id) {
+        long maxAge = guideMaxAge();
+        Playlist.Channel channel = channel();
+        if (maxAge <= 0 || channel == null || !id.equals(channel.streamId)) return;
+        guideTimer.removeCallbacksAndMessages(null);
+        long due = epgTimes.getOrDefault(id, System.currentTimeMillis()) + maxAge
+                - System.currentTimeMillis();
+        guideTimer.postDelayed(() -> {
+            if (!owner.isDestroyed() && !worker.isShutdown()) fetch();
+        }, Math.max(due, 1000L));
     }
 
     /**
@@ -406,6 +452,7 @@
      */
     void close() {
         historyTimer.removeCallbacksAndMessages(null);
+        guideTimer.removeCallbacksAndMessages(null);
         worker.shutdownNow();
     }
 }
